When the native ad implementation is missing any one of the methods the proxy looks up, or `bindMethods` fails, `onLoad` returns false but leaves the proxy half-loaded. The target has already been built. Some method handles are set while others stay null. The Context and placement ID have already been thrown away.

Callers then get a mix: some calls go straight to an object that never became active, and others wait in the queue. A later load attempt would build the implementation with a null Context and placement ID.

A failed load should leave the proxy exactly as it was before the attempt, so a retry starts clean.

Today `onLoad` does its work in an order that assumes nothing after the constructor can fail. It loads the class and resolves the shared static image handle. It then looks up the constructor and builds the target right away with `this.context` and `this.placementId`. It nulls both fields at once, and only then resolves the twelve instance handles one by one. Finally it calls `bindMethods` and `setActive(true)`.

The field comment even admits the result: if one lookup fails, the handles resolved before it stay set and the later ones stay null. The catch block only logs the exception and returns false.

Take an implementation that lacks `hasVideoContent` as an example. With the present lines, `this.target` holds a fresh instance built with the real Context. `context` and `placementId` are null. Everything from `setAdListenerMethod` through `getAdBodyMethod` is set, while `hasVideoContentMethod` and `setAutoControlVolumeMethod` are null. `onLoad` returns false and `setActive(true)` never runs.

From then on, `setAdListener`, `loadAd` and `registerViewForInteraction` see a non-null handle and invoke straight on that target. `setAutoControlVolume` sees a null handle and queues. `getNativeAd` hands out the half-built target, which `NativeAdProxy.setNativeAd` passes on to a media view. If `onLoad` is ever tried again, the constructor is called with a null Context and a null placement ID.

The cause is ordering. Fields of the proxy are mutated before the step that can fail is known to succeed. So the fix is to make the load all-or-nothing for the instance state. Every lookup, including `getConstructor`, should happen into locals first. Only when all of them have succeeded should the target be built. Only then should the target and the twelve handles be written to the fields.

With the same missing `hasVideoContent`, `getMethod` then throws before `newInstance` is ever reached. No object is created, no field changes, and `context` and `placementId` still hold what the constructor stored. Every command method still sees a null handle and queues, and `getNativeAd` still returns null.

Two steps can still fail after the fields are written: `bindMethods(nativeAdClass)` and `setActive(true)`. I do not want to move `bindMethods` in front of the assignment to `this.target`, because it probably reads base-class state that expects the target to exist. That still has to be checked, and keeping it after publication is the safe choice.

Instead, I keep a local `published` flag that turns true right after the fields are written. The catch block uses it to roll back: when `published` is true, a small private helper nulls `target` and all twelve instance handles. That sends the command methods back to their queueing branch and makes `getNativeAd` return null again.

I considered a plain unconditional reset in the catch. I rejected it because a failure that happens before publication has changed nothing. Wiping fields in that case would needlessly tear down state that a previous call may have set.

The Context and placement ID move to the very end. They are cleared only after `setActive(true)` has returned, just before `loadSucceed = true`. A failure at any earlier point therefore keeps them for the next attempt, and a successful load still drops them, so the proxy still stops referring to the Context once the target is live.

The shared static `downloadImageMethod` keeps its current treatment. It is a static entry point that needs no target, so setting it early does no harm even if the rest of the load fails. Resetting it could break image display for other instances that loaded fine. The helper leaves it alone, and its comment says so.

Several comments become false and must be mended. The class header says the Context and placement ID are dropped after the target is built; they are now dropped once the whole load has succeeded. The field comment on `context` and `placementId` needs the same correction. The comment on the handles must drop the "resolved before it remain set" description. The constructor comment can note that the fields stay set until a load succeeds. The `getNativeAd` comment should say it never returns a half-built target. The comments inside `onLoad` about clearing after construction, and about `setActive(true)` never running on a partial set, are replaced by ones that describe the new order. The comments on the `long` parameter and the exact method spelling stay next to their lookups.

On edge cases, `onLoad` is not synchronized while the command methods are. A caller on another thread could still observe the fields during the short publication sequence. That exposure existed before and is narrower now, because no handle is published until all are known. Making `onLoad` synchronized could interact with whatever thread calls it, so I leave that alone. If `newInstance` itself throws, for instance an `InvocationTargetException` from the implementation's constructor, nothing has been published and the Context is kept, which matches what happens today in that case.

No caller-visible signature changes. The constructor, every public method and `getNativeAd` keep their names and types. The only differences a caller notices are three. After a failed load, calls queue instead of reaching an inactive target. `getNativeAd` returns null rather than a stray instance. A retry builds the implementation with the original Context and placement ID.

A test should load a class that lacks one of the instance methods and check four things: `onLoad` returns false, `getNativeAd` is null, a `setAdListener` call is queued rather than invoked, and a second `onLoad` with a complete class succeeds and constructs the target with the original Context and placement ID. A second case should make `bindMethods` fail and check that the target and handles end up null again.

@@ -2,7 +2,9 @@
  * Wraps a native ad implementation class that is loaded through a DexClassLoader, finding its
  * constructor and methods by reflection and forwarding calls to the instance it creates. The
  * constructor stores the Context and placement ID and then calls bind; onLoad uses those two
- * values to build the instance, keeps it in target, and then drops them. Each command method
+ * values to build the instance, keeps it in target, and drops them only once the whole load has
+ * succeeded. A load that fails at any step leaves no target and no instance handles behind, so
+ * the proxy stays unloaded and a later onLoad starts from the same state. Each command method
  * checks its Method handle: a null handle means the class is not loaded yet, so the method posts a
  * PendingTask that calls itself again. The getters skip this check and call invokeForResult
  * directly. The static image-download handle is shared by every instance and is set by the first
@@ -54,16 +56,17 @@
     }
 
     /**
-     * Kept only until onLoad passes them to the loaded constructor. After that they are set back
-     * to null.
+     * Kept until onLoad has fully succeeded. They are set back to null only then, so a failed load
+     * keeps them for the next attempt.
      */
     private Context context = null;
     private String placementId = null;
 
     /**
      * Each handle stays null until onLoad resolves it, and a null handle sends the command methods
-     * down their queueing branch. The handles are assigned one at a time, so if one lookup fails,
-     * the handles resolved before it remain set and the later ones remain null.
+     * down their queueing branch. All lookups finish before any handle is assigned, so if one
+     * lookup fails, every handle remains null. If a later step of onLoad fails, the handles are
+     * set back to null together with the target.
      */
     private Method setAdListenerMethod = null;
     private Method loadAdMethod = null;
@@ -79,7 +82,8 @@
     private Method setAutoControlVolumeMethod = null;
 
     /**
-     * The fields are assigned before bind, so they are already set whenever onLoad reads them.
+     * The fields are assigned before bind, so they are already set whenever onLoad reads them. They
+     * stay set until a load succeeds, so a retried onLoad reads the same values.
      */
     public NativeAdImageProxy(SdkManager sdkMgr, Context context, String placementId) {
         super();
@@ -93,6 +97,7 @@
     @Override
     protected boolean onLoad(DexClassLoader classLoader) {
         boolean loadSucceed = false;
+        boolean published = false;
 
         try {
             Class<?> nativeAdClass = classLoader.loadClass("com.torrobex.sdk.NativeAdImpl");
@@ -104,48 +109,96 @@
                                                              NativeAd.Image.class, ImageView.class);
             }
 
+            // Every handle and the constructor are resolved into locals first. A missing or renamed
+            // method makes getMethod throw here, before the target is built or any field of this
+            // proxy is touched, so a failed lookup leaves the proxy exactly as it was.
+            Method setAdListenerHandle = nativeAdClass.getMethod("setAdListener", __AdListener.class);
+            // The long timeout is autoboxed when it is passed to invokeWithArgs, and reflection
+            // unboxes it to match this long parameter.
+            Method loadAdHandle = nativeAdClass.getMethod("loadAd", long.class);
+            Method registerViewHandle = nativeAdClass.getMethod("registerViewForInteraction", View.class);
+            Method registerViewWithListHandle = nativeAdClass.getMethod("registerViewForInteraction", View.class, List.class);
+            Method setOnTouchListenerHandle = nativeAdClass.getMethod("setOnTouchListener", View.OnTouchListener.class);
+            Method unregisterViewHandle = nativeAdClass.getMethod("unregisterView");
+            Method getAdTitleHandle = nativeAdClass.getMethod("getAdTitle");
+            Method getAdIconHandle = nativeAdClass.getMethod("getAdIcon");
+            Method getAdCallToActionHandle = nativeAdClass.getMethod("getAdCallToAction");
+            Method getAdBodyHandle = nativeAdClass.getMethod("getAdBody");
+            Method hasVideoContentHandle = nativeAdClass.getMethod("hasVideoContent");
+            // The lookup uses the exact method name as written. Any change in spelling on either
+            // side makes getMethod throw, which makes onLoad fail.
+            Method setAutoControlVolumeHandle = nativeAdClass.getMethod("setIsAutoControllVolume", boolean.class);
             Constructor<?> constructor = nativeAdClass.getConstructor(Context.class, String.class);
 
-            this.target = constructor.newInstance(this.context, this.placementId);
-            // Clearing these right after construction means the proxy no longer refers to the
-            // Context once the target exists.
+            // The target is built only once every lookup has succeeded, so no instance is created
+            // for a load that cannot complete.
+            Object newTarget = constructor.newInstance(this.context, this.placementId);
+
+            // Nothing above has changed this proxy. From here on the target and the handles are
+            // published together, and a failure below rolls them back.
+            this.target = newTarget;
+            this.setAdListenerMethod = setAdListenerHandle;
+            this.loadAdMethod = loadAdHandle;
+            this.registerViewMethod = registerViewHandle;
+            this.registerViewWithListMethod = registerViewWithListHandle;
+            this.setOnTouchListenerMethod = setOnTouchListenerHandle;
+            this.unregisterViewMethod = unregisterViewHandle;
+            this.getAdTitleMethod = getAdTitleHandle;
+            this.getAdIconMethod = getAdIconHandle;
+            this.getAdCallToActionMethod = getAdCallToActionHandle;
+            this.getAdBodyMethod = getAdBodyHandle;
+            this.hasVideoContentMethod = hasVideoContentHandle;
+            this.setAutoControlVolumeMethod = setAutoControlVolumeHandle;
+            published = true;
+
+            bindMethods(nativeAdClass);
+
+            setActive(true);
+
+            // The Context and placement ID are dropped only after the load has fully succeeded, so
+            // a failed load keeps them for the next attempt. From here on the proxy no longer
+            // refers to the Context.
             this.context = null;
             this.placementId = null;
-
-            this.setAdListenerMethod = nativeAdClass.getMethod("setAdListener", __AdListener.class);
-            // The long timeout is autoboxed when it is passed to invokeWithArgs, and reflection
-            // unboxes it to match this long parameter.
-            this.loadAdMethod = nativeAdClass.getMethod("loadAd", long.class);
-            this.registerViewMethod = nativeAdClass.getMethod("registerViewForInteraction", View.class);
-            this.registerViewWithListMethod = nativeAdClass.getMethod("registerViewForInteraction", View.class, List.class);
-            this.setOnTouchListenerMethod = nativeAdClass.getMethod("setOnTouchListener", View.OnTouchListener.class);
-            this.unregisterViewMethod = nativeAdClass.getMethod("unregisterView");
-            this.getAdTitleMethod = nativeAdClass.getMethod("getAdTitle");
-            this.getAdIconMethod = nativeAdClass.getMethod("getAdIcon");
-            this.getAdCallToActionMethod = nativeAdClass.getMethod("getAdCallToAction");
-            this.getAdBodyMethod = nativeAdClass.getMethod("getAdBody");
-            this.hasVideoContentMethod = nativeAdClass.getMethod("hasVideoContent");
-            // The lookup uses the exact method name as written. Any change in spelling on either
-            // side makes getMethod throw, which makes onLoad fail.
-            this.setAutoControlVolumeMethod = nativeAdClass.getMethod("setIsAutoControllVolume", boolean.class);
-
-            // These calls are reached only when every lookup above has succeeded, so
-            // setActive(true) never runs on a partial set of handles.
-            bindMethods(nativeAdClass);
-
-            setActive(true);
 
             loadSucceed = true;
         } catch (Exception e) {
             SdkLog.error(e);
+
+            // A failure after publishing (in bindMethods or setActive) must not leave a target and
+            // a set of handles behind for a proxy that never became active.
+            if (published) {
+                resetHandles();
+            }
         }
 
         return loadSucceed;
     }
 
     /**
-     * Returns null until onLoad succeeds. NativeAdProxy.setNativeAd passes this object to the
-     * media view.
+     * Returns the proxy to its unloaded state after a failed onLoad. With every handle null again,
+     * the command methods go back to queueing, and getNativeAd returns null. The Context and
+     * placement ID are left untouched, and so is the shared static image handle.
+     */
+    private void resetHandles() {
+        this.target = null;
+        this.setAdListenerMethod = null;
+        this.loadAdMethod = null;
+        this.registerViewMethod = null;
+        this.registerViewWithListMethod = null;
+        this.setOnTouchListenerMethod = null;
+        this.unregisterViewMethod = null;
+        this.getAdTitleMethod = null;
+        this.getAdIconMethod = null;
+        this.getAdCallToActionMethod = null;
+        this.getAdBodyMethod = null;
+        this.hasVideoContentMethod = null;
+        this.setAutoControlVolumeMethod = null;
+    }
+
+    /**
+     * Returns null until onLoad succeeds, and a load that fails partway never leaves a half-built
+     * target here. NativeAdProxy.setNativeAd passes this object to the media view.
      */
     public Object getNativeAd() {
         return this.target;
